The client declares a primary host and API address, but every request only ever goes to the backup addresses. When the backup host cannot be reached, the caller immediately gets the network error code, even though a second server is there and would probably answer. Requests that fail at the network level on a backup address should be sent once more to the matching primary address before the error is reported. This should cover both the JSON and the gzip path. Setups that point the client at another server through the "chaoshi.server" property should behave exactly as they do now.

Today the addresses a request can reach are narrow. `send` posts to `baseUrl`, which starts out as `getBackupHostUrl()`. `sendGzip` posts to `getBackupApiUrl()`. `sendToUrl` goes wherever the caller says, and for the upgrade check that is `UPGRADE_URL`, built from the backup host. `PRIMARY_HOST_URL` and `PRIMARY_API_URL` are declared and never used. Both `onFailure` implementations go straight to `resultCallback.onError(ERROR_NETWORK)`. So a dead backup host means every request fails, while the primary host is never tried.

The gap is that the client has two servers but no way to move from one to the other. I want a failed call on a backup address to be repeated once against the same path on the primary host. The caller should only see `ERROR_NETWORK` when that second attempt fails too.

The failover applies only when the "chaoshi.server" property is unset. The property exists so that tests and local setups can aim everything at one server. Quietly sending their traffic to a public primary host would defeat that. The tests that set the property and expect "status " + `ERROR_NETWORK` from an unreachable server must keep getting exactly that.

I considered retrying in the caller. `RequestTask` already loops on `ERROR_NETWORK` with a try counter. But it only knows the error code, not the address that failed. It also only covers `send`, not `sendToUrl` or `sendGzip`. The knowledge of which backup address maps to which primary address belongs here, next to the constants.

The mapping lives in a small package-private static method, `getFailoverUrl`. It returns null when the property is set or the URL is null. If the URL starts with `BACKUP_HOST_URL`, it returns `PRIMARY_HOST_URL` followed by the rest of the URL. Otherwise it returns null. One prefix rule covers everything:
- the host address used by `send`;
- `BACKUP_API_URL`, which begins with the backup host and ends in "RequestAjax.ashx", so it lands on `PRIMARY_API_URL`;
- any path `sendToUrl` is given under the backup host, such as the upgrade file.

I chose a prefix rule over an equality table so that `UPGRADE_URL` and similar paths need no extra entries.

The two anonymous `Callback` classes in `executeRequest` and `executeGzipRequest` are nearly identical. Adding failover to both separately would duplicate the new logic as well. So both methods will take their callback from one private static factory, `createCallback(OkHttpClient, ResultCallback)`. The client is passed in so that a retry goes through the same `OkHttpClient` the first attempt used: the default client for the JSON path, the SSL client for the gzip path. The `ResultCallback` is still the local copy each method already takes. That keeps the existing promise that a later request on the same instance cannot take over an earlier one's answer.

Inside the factory's `onFailure` I read the address from `call.request().url()`, not from `baseUrl` or the getters. That is the address that actually failed, and the instance fields may already have changed by the time the failure arrives. For the retry I build `call.request().newBuilder().url(failoverUrl).build()` and enqueue it on the same client, with the same callback object.

The bodies here come from `okhttp3.RequestBody.create` over a string or a byte array, so they are reusable. The retry sends the same JSON text or the same gzip bytes without rebuilding anything. The GET built by `sendToUrl` has no body at all.

Loop safety comes from the mapping itself. The retried request's URL starts with `PRIMARY_HOST_URL`, which is not a prefix match for the backup host. A failure there gives a null failover address and falls through to `onError(ERROR_NETWORK)`. A request therefore costs at most two attempts.

I also skip the failover when `call.isCanceled()` is true. A cancelled call should not come back to life on another host. Nothing cancels calls today, so this only matters once something does.

Failover reacts to network failures only, not to HTTP error statuses. `onResponse` keeps handing every response's stream to `onStream`, whatever the status. It stays as it is, just moved into the factory with its comments, plus one note that statuses do not trigger failover. Switching hosts on a 500 would change what callers receive for answers that did arrive, and that is not what this is about.

Some smaller behaviour shifts come with this. In the gzip path, `e.printStackTrace()` now runs before `onError` rather than after, matching the JSON path; nobody can observe that order. Each failover is logged through `LogUtils.log` with the address being tried, since otherwise a slow answer from the primary would be hard to explain. Because `RequestTask` retries on `ERROR_NETWORK`, each of its tries now probably includes two attempts when the property is unset. That seems acceptable, but it is worth keeping in mind for timeouts.

Two examples. With the property unset and the backup host down, `send(body, cb)` posts to "https://android.shop-two.example/" and fails. Today `cb.onError(99999)` follows at once. With the change, the same body is posted to "https://android.shop-one.example/", and `cb.onStream` gets that server's answer if it responds. With the property set to "http://127.0.0.1:8080" and nothing listening there, the post to "http://127.0.0.1:8080/" fails. `getFailoverUrl` returns null both because the property is set and because the URL is not under the backup host, so `cb.onError(99999)` arrives exactly as now.

A few comments need to follow. The class header says addresses come from the backup constants, so it gains a sentence on the one-time primary retry. The `ERROR_NETWORK` doc says it is passed when a call fails, which is now only true once failover has also failed. The primary constants get a short doc saying they serve as the failover targets.

A test should pin down the mapping through `getFailoverUrl`:
- `BACKUP_API_URL` gives `PRIMARY_API_URL`;
- `BACKUP_HOST_URL` + "app_upgrade.txt" gives `PRIMARY_HOST_URL` + "app_upgrade.txt";
- a primary address gives null;
- any address gives null while the property is set.

The existing request test that expects `ERROR_NETWORK` under the property should still pass unchanged, and that confirms the property still disables failover.

@@ -3,8 +3,9 @@
  * code, to the ResultCallback given with that call. send posts the body's JSON to baseUrl,
  * sendToUrl replaces baseUrl and issues a GET, and sendGzip compresses the body's bytes and posts
  * them to the API address through the SSL client. Addresses come from the backup constants unless
- * the chaoshi.server property is set. OkHttp runs the callbacks on its worker threads, not on the
- * main thread.
+ * the chaoshi.server property is set. Without the property, a request to a backup address that
+ * fails at the network level is sent once more to the matching primary address before the error
+ * is reported. OkHttp runs the callbacks on its worker threads, not on the main thread.
  */
 package app.net.request;
 
@@ -27,6 +28,10 @@
  * 网络请求客户端，可执行异步请求
  */
 public class HttpClient implements RequestSender {
+    /**
+     * Failover targets: a request that cannot reach a backup address is repeated once against the
+     * same path under the primary host.
+     */
     public static final String PRIMARY_HOST_URL = "https://android.shop-one.example/";
     public static final String PRIMARY_API_URL = "https://android.shop-one.example/RequestAjax.ashx";
 
@@ -38,8 +43,8 @@
     private static OkHttpClient gzipHttpClient;
 
     /**
-     * Passed to onError when a call fails, and used by BaseResponseHandler when a body cannot be
-     * read.
+     * Passed to onError when a call fails and no failover address is left to try, and used by
+     * BaseResponseHandler when a body cannot be read.
      */
     public static final int ERROR_NETWORK = 99999;
 
@@ -57,6 +62,21 @@
     private static final String getBackupApiUrl() {
         String server = System.getProperty(SERVER_PROPERTY);
         return server == null ? BACKUP_API_URL : server + "/RequestAjax.ashx";
+    }
+
+    /**
+     * Returns the primary address matching a backup address, keeping the path after the host, or
+     * null when the address is not under the backup host or the "chaoshi.server" property is set.
+     */
+    static String getFailoverUrl(String url) {
+        if (url == null || System.getProperty(SERVER_PROPERTY) != null) {
+            return null;
+        }
+        // BACKUP_API_URL lies under BACKUP_HOST_URL, so it maps onto PRIMARY_API_URL here too.
+        if (url.startsWith(BACKUP_HOST_URL)) {
+            return PRIMARY_HOST_URL + url.substring(BACKUP_HOST_URL.length());
+        }
+        return null;
     }
 
     /**
@@ -129,25 +149,7 @@
             request = new Request.Builder().url(baseUrl).get().build();
         }
 
-        Callback requestCallback = new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                resultCallback.onError(ERROR_NETWORK);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null) {
-                    // OkHttp calls this for any HTTP status, so error statuses also arrive as a
-                    // stream; the stream is left open for the callback to read.
-                    resultCallback.onStream(response.body().byteStream());
-                } else {
-                    LogUtils.log(this.getClass().getName(), "Response is null");
-                }
-            }
-        };
+        Callback requestCallback = createCallback(httpClient, resultCallback);
         httpClient.newCall(request).enqueue(requestCallback);
     }
 
@@ -171,24 +173,48 @@
         // The API address is read again on each call, so a property change takes effect on the
         // next request.
         Request request = new Request.Builder().url(getBackupApiUrl()).post(body).build();
-        Callback requestCallback = new Callback() {
+        Callback requestCallback = createCallback(gzipHttpClient, resultCallback);
+        gzipHttpClient.newCall(request).enqueue(requestCallback);
+    }
+
+    /**
+     * Builds the callback used by both request paths. A network failure on a backup address is
+     * answered by sending the same request once more, through the same client, to the matching
+     * primary address; only when that also fails, or when there is no primary address to try,
+     * does the caller get ERROR_NETWORK.
+     */
+    private static Callback createCallback(final OkHttpClient client, final ResultCallback resultCallback) {
+        return new Callback() {
+
             @Override
             public void onFailure(Call call, IOException e) {
-                resultCallback.onError(ERROR_NETWORK);
                 e.printStackTrace();
+                // A request already sent to a primary address has no failover address, so its
+                // failure goes straight to the caller and a request is tried at most twice.
+                String failoverUrl = getFailoverUrl(call.request().url().toString());
+                if (failoverUrl != null && !call.isCanceled()) {
+                    LogUtils.log(HttpClient.class.getName(), "Retrying on " + failoverUrl);
+                    // The request bodies built in this class are reusable, so the same JSON or
+                    // gzip bytes are sent again unchanged.
+                    Request retry = call.request().newBuilder().url(failoverUrl).build();
+                    client.newCall(retry).enqueue(this);
+                } else {
+                    resultCallback.onError(ERROR_NETWORK);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
+                    // OkHttp calls this for any HTTP status, so error statuses also arrive as a
+                    // stream and do not trigger failover; the stream is left open for the
+                    // callback to read.
                     resultCallback.onStream(response.body().byteStream());
                 } else {
                     LogUtils.log(this.getClass().getName(), "Response is null");
                 }
-
             }
         };
-        gzipHttpClient.newCall(request).enqueue(requestCallback);
     }
 
 }
